When a learner picks a picture for a card, the system may destroy and recreate the exercise screen while the picker or the crop screen is open. The screen then forgets which card asked for the picture, so the result can land on the wrong card or page. The rating entered earlier is forgotten too and would be tracked as empty. A picked picture should always reach the card and page that requested it, even after recreation or after the pager has moved, and the entered rating should survive recreation. Otherwise learners' work ends up in the wrong place.

The screen hands picture selection to other activities. In pickImage it stores the card index in the position field, calls presenter.selectItem with the item identifier, and starts the picker. The picture comes back much later through onPictureSelected, which calls cardAdapter.setPicture with viewPager.currentItem and the stored position. Everything that ties the result to its card therefore lives in plain fields of the activity and in the presenter.

That works only while the same activity instance survives. A camera or gallery app in the foreground is a typical moment for Android to reclaim a background process, and a configuration change can recreate the activity as well. The present onCreate passes savedInstanceState to its superclass and does nothing else with it. In the new instance position is 0 again, rating is an empty string, and injectDependencies gives the presenter its ids and the preview flag, but no selected item.

A second weakness appears even without recreation. The page is not recorded when the request starts; it is read from the pager when the picture arrives. If the pager has moved in the meantime, the card index is applied to a different page from the one where the user tapped. The page belongs to the request just as much as the card index does, so I want to capture both at the same moment.

I replace the single position field with a small value, PictureTarget, that holds the page, the card index and the item identifier. These three values are only meaningful together, and keeping them in one nullable property makes the state before any request explicit. The item identifier has to be part of it because a presenter injected into a recreated activity probably starts without a selection, and the picture would then not be linked to any item.

Saving the target alone is not enough, because timing changes after recreation. The activity result is delivered early in the life of the new instance, while the session and its items probably still have to load. If onPictureSelected called setPicture at that point, the adapter would most likely have no cards for the page yet. So a picture whose page has no items is kept in heldPictures, and showItems hands it to the adapter as soon as that page receives its items.

To decide between placing and holding, I need to know which pages already have cards. The file shows no adapter query for this, so the activity records it in pagesWithItems. The new helper onCardsReady adds a page to that set and places any held pictures for it. I call it from showItems, and also from pickImage, because a card that can ask for a picture is obviously on display. The second call means that a pick in a running activity is placed directly, as it is now, regardless of how the page received its cards.

Take a pick on page 2, card index 3, after which the activity is recreated and the result arrives while the new pager still stands at 0. With the present lines, position is back to 0, so the call becomes setPicture(0, 0, picture), which targets the first card of the first page. With the new lines, the restored target says page 2 and index 3, the picture is held, and showItems for page 2 leads to setPicture(2, 3, picture).

The rating shows the same problem in a simpler form. If the user enters a rating of 4 and the activity is then recreated, the field goes back to an empty string, and exercise_finished reports that empty value unless the rating is entered again. With the new lines, onSaveInstanceState writes "4" and restoreState reads it back before anything else uses it. A user who never entered a rating still gets the empty string, because that is the field's initial value and it is saved and restored unchanged.

I considered saving only the card index and leaving the rest as it is. That would be shorter, but the index would still be combined with whatever page the pager shows at that moment, and the presenter would still lack its selected item. I also considered moving the user back to the page they were viewing. That would change where a session resumes, because the session itself decides the current page, and it is not needed to get the picture to its card.

The order in onCreate matters. The restore has to run before injectDependencies, because that method now selects the item again once the presenter is attached and initialized. I put the repeated selectItem call after setPreview so that initialize cannot reset it. It should still be checked that selectItem only records the identifier and does not expect a loaded session, since it now runs earlier than it does in pickImage.

One edge case is a picture that arrives without any request on record. Today it goes to card index 0 of the current page, because position starts at 0, and I keep exactly that result in the branch for a null target. Another is a presenter that reports more than one picture for the same request. The target is not cleared after delivery, so a later picture reaches the same card. When several pictures are held for one card, they are placed in order of arrival, and the last one wins.

A second recreation can happen while a picture is still waiting, so heldPictures goes into the saved state too. Each entry is written as its own Bundle, which needs no new Parcelable class and no further import. The picture string is probably a path or a URI, so the saved state stays small. If the restored target belongs to a page whose items do not load again, the picture stays held instead of appearing on an unrelated card, which I consider the better failure.

I leave everything else about the exchange alone. The picker and crop steps, the first-page check that hides the loading indicator in showItems, and the tracking call in onCreate keep their current form. Pictures that were already placed before recreation are not covered either: their items are reloaded through the presenter, and this change deals only with a request that is still open or a picture that is still waiting.

A test should pin down four cases. A pick followed by recreation must deliver the picture to the recorded page and index once showItems has run for that page, and not before. A pick followed by a page change, without recreation, must still use the page of the pick. The recreated activity must pass the saved item identifier to presenter.selectItem after initialize. Finally, a rating entered before recreation must appear in the exercise_finished event, while an exercise without a rating still reports the empty string.

@@ -5,7 +5,9 @@
  * presenter drives the screen through view callbacks such as showSession, showItems and
  * setLoading, while card callbacks such as onInputResult, pickImage and onNextPage flow back to
  * it. Lifecycle events and activity results are forwarded to the presenter, and finishExercise
- * returns RESULT_OK with an optional popup argument.
+ * returns RESULT_OK with an optional popup argument. The open picture request, pictures that still
+ * wait for the items of their page, and the entered rating are kept in the saved instance state,
+ * so that they survive a recreation of the activity while the picker or the crop screen is open.
  */
 package de.landetro.android.feature.training.presentation
 
@@ -51,13 +53,24 @@
     private var preview: Boolean = false
     private var dailyPlan: Boolean = false
     /**
-     * Card index within the current page, recorded by pickImage so that onPictureSelected can
-     * still place the picture after the pick and crop round trip.
-     */
-    private var position: Int = 0
+     * The card that the last picture request came from, recorded by pickImage so that
+     * onPictureSelected can still place the picture after the pick and crop round trip. It is
+     * null until the first request and is part of the saved instance state.
+     */
+    private var pictureTarget: PictureTarget? = null
+    /**
+     * Pictures that arrived before the items of their page, in order of arrival. onCardsReady
+     * places them once the page has cards.
+     */
+    private val heldPictures = ArrayList<HeldPicture>()
+    /**
+     * Pages that are known to have cards in cardAdapter. It is not saved, because a recreated
+     * activity starts with an empty adapter.
+     */
+    private val pagesWithItems = HashSet<Int>()
     /**
      * Holds the last "rating" input and is reported by exercise_finished tracking. It stays empty
-     * if no rating was entered.
+     * if no rating was entered, and is part of the saved instance state.
      */
     private var rating: String = ""
     private val cardAdapter = CardAdapter(this, this)
@@ -72,6 +85,19 @@
         finish()
     }
 
+    /**
+     * Records that the page has cards and places the pictures that were waiting for them
+     */
+    private fun onCardsReady(page: Int) {
+        pagesWithItems.add(page)
+
+        // Pictures are placed in order of arrival, so the latest one wins if several belong to
+        // the same card.
+        val ready = heldPictures.filter { it.target.page == page }
+        heldPictures.removeAll(ready)
+        ready.forEach { cardAdapter.setPicture(page, it.target.position, it.picture) }
+    }
+
     override fun loadExercise() {
         presenter.load(exerciseId)
     }
@@ -81,10 +107,13 @@
     }
 
     override fun pickImage(position: Int, itemIdentifier: String) {
-        // The position is stored and the item selected before the picker starts, because the
+        // The target is stored and the item selected before the picker starts, because the
         // picture only arrives later through onImagePicked and onPictureSelected, and only this
-        // stored position tells which card receives it.
-        this.position = position
+        // stored target tells which card on which page receives it.
+        val page = viewPager.currentItem
+        pictureTarget = PictureTarget(page, position, itemIdentifier)
+        // A card that asks for a picture is on display, so its page can take pictures directly.
+        onCardsReady(page)
         presenter.selectItem(itemIdentifier)
         CropImage.startPickImageActivity(this)
     }
@@ -139,7 +168,10 @@
 
     override fun showItems(items: List<ExerciseItem>) {
         // Items always go to the page that is current when they arrive.
-        cardAdapter.setItems(viewPager.currentItem, items)
+        val page = viewPager.currentItem
+        cardAdapter.setItems(page, items)
+        // Pictures that came back before these items can be placed now.
+        onCardsReady(page)
         // The loading indicator is hidden once items arrive while the first page is current.
         if (viewPager.currentItem == 0) showLoading(false)
     }
@@ -160,7 +192,17 @@
     }
 
     override fun onPictureSelected(picture: String) {
-        cardAdapter.setPicture(viewPager.currentItem, position, picture)
+        // The picture belongs to the page and card of the request, not to the page that happens to
+        // be current now. The target is kept, so a further picture for the same request reaches
+        // the same card.
+        val target = pictureTarget
+        when {
+            // Without a recorded request the first card of the current page takes the picture.
+            target == null -> cardAdapter.setPicture(viewPager.currentItem, 0, picture)
+            target.page in pagesWithItems -> cardAdapter.setPicture(target.page, target.position, picture)
+            // After a recreation the result can arrive before the items are loaded again.
+            else -> heldPictures.add(HeldPicture(target, picture))
+        }
     }
 
     override fun injectDependencies() {
@@ -174,6 +216,10 @@
         presenter.attachView(this)
         presenter.initialize(exerciseId, courseId)
         presenter.setPreview(preview)
+
+        // A target exists here only after a recreation. The item is selected again, because the
+        // picture result of the earlier request is still to be handled by this presenter.
+        pictureTarget?.let { presenter.selectItem(it.itemIdentifier) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +235,34 @@
 
         Tracker.getInstance().track("exercise", "id", exerciseId)
 
+        // Must run before injectDependencies, which selects the item of a restored picture target.
+        restoreState(savedInstanceState)
+
         injectDependencies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RATING, rating)
+        outState.putBundle(STATE_PICTURE_TARGET, pictureTarget?.toBundle())
+        outState.putParcelableArrayList(
+                STATE_HELD_PICTURES,
+                heldPictures.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written; does nothing on a first start
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        rating = savedState.getString(STATE_RATING) ?: ""
+        pictureTarget = PictureTarget.fromBundle(savedState.getBundle(STATE_PICTURE_TARGET))
+
+        val pictures = savedState.getParcelableArrayList<Bundle>(STATE_HELD_PICTURES)
+        pictures?.mapNotNullTo(heldPictures) { HeldPicture.fromBundle(it) }
     }
 
     public override fun onDestroy() {
@@ -275,4 +348,61 @@
         else closeExercise()
     }
 
+    /**
+     * Identifies the card that requested a picture: its page, its index within that page and the
+     * item that the presenter has to select for it
+     */
+    private data class PictureTarget(val page: Int, val position: Int, val itemIdentifier: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PAGE, page)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putString(KEY_ITEM_IDENTIFIER, itemIdentifier)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): PictureTarget? {
+                if (bundle == null) return null
+                val itemIdentifier = bundle.getString(KEY_ITEM_IDENTIFIER) ?: return null
+                return PictureTarget(bundle.getInt(KEY_PAGE), bundle.getInt(KEY_POSITION), itemIdentifier)
+            }
+        }
+    }
+
+    /**
+     * A picture that waits until the page of its target has cards
+     */
+    private data class HeldPicture(val target: PictureTarget, val picture: String) {
+
+        // The picture is stored next to the values of its target in one bundle.
+        fun toBundle(): Bundle {
+            val bundle = target.toBundle()
+            bundle.putString(KEY_PICTURE, picture)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeldPicture? {
+                val target = PictureTarget.fromBundle(bundle) ?: return null
+                val picture = bundle.getString(KEY_PICTURE) ?: return null
+                return HeldPicture(target, picture)
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_PICTURE_TARGET = "state_picture_target"
+        private const val STATE_HELD_PICTURES = "state_held_pictures"
+
+        // Keys within the bundle of a single picture target or held picture
+        private const val KEY_PAGE = "page"
+        private const val KEY_POSITION = "position"
+        private const val KEY_ITEM_IDENTIFIER = "item_identifier"
+        private const val KEY_PICTURE = "picture"
+    }
+
 }
